While a create-group request is outstanding, the wait dialog says "Please wait one moment...setting up your group." and keeps saying it no matter how long the reply takes. After a long wait the user has no sign that anything is still happening. The dialog should switch, once, to a notice that this is taking longer than usual. It should not override a message the owning dialog has already set.

The dialog sets its wait text once, in the constructor, and the only thing that changes it afterwards is `changeMessage`. The redraw thread started by the first `drawView` loops forever. It sleeps 10 ms and redraws `animationContainer`, and that is all it does. If the router's reply is slow, the animation keeps moving under a text that still promises "one moment". The thread already runs on a steady tick for as long as the dialog waits, so it is the natural place to notice that time has passed.

I keep a local counter in `run()` that grows by 10 after each successful sleep-and-draw round. When it reaches a constant `SLOW_REPLY_MS` of 30000, the loop replaces the text with a fixed longer-wait message and calls `textMessage.draw()`. The repaint is needed because nothing else redraws the text from this thread. A local `slowNoticeShown` flag makes the swap happen only once. The flag is set before the text call, so an exception inside that call does not retry the swap every 10 ms. A separate timer thread, or `System.currentTimeMillis()` comparisons, would also work. The existing loop already gives a time base, though, and counting its ticks keeps everything in one thread. The count is approximate and errs on the long side, because draw time and exception rounds are not counted. That is fine for a "still working" notice.

The owner may already have called `changeMessage` with something more specific, and blindly overwriting it would lose that message. So `changeMessage` now records that it ran in a `messageChanged` field, and the loop skips the text swap when that flag is set. The field is written on the caller's thread and read on the redraw thread, so I make it volatile. The loop sets the text directly through `textMessage.setStringValue` and not through `changeMessage`, so the notice itself does not count as an owner change. `Notify`, `stopAnimation` and `finalize` still stop the thread the same way, so a reply that arrives before the deadline means the notice never appears.

Here are two examples. Suppose the reply arrives after about 5 seconds. Today the text stays at the original wait message until `hide()`, and with the new lines it does the same, because the counter never reaches 30000. Now suppose no reply comes for 40 seconds. Today the text still reads "Please wait one moment...". With the new lines, after 3000 counted rounds it reads "This is taking longer than usual...still setting up your group.". If the owner called `changeMessage("Connecting...")` at 2 seconds, the text stays "Connecting..." in both versions.

A test should check three things. First, the text is untouched before the threshold. Second, it changes exactly once after the threshold. Third, it is never replaced once `changeMessage` has run. The `run` javadoc also needs updating, since the loop now does more than redraw.

@@ -52,6 +52,21 @@
 
     private ImageSequence theAnimation;
 
+    /**
+     * How long, counted in redraw sleeps, to wait for a reply before telling the user that it
+     * is taking longer than usual.
+     */
+    private static final int    SLOW_REPLY_MS = 30000;
+
+    private static final String SLOW_REPLY_MESSAGE =
+        "This is taking longer than usual...still setting up your group.";
+
+    /**
+     * Set once changeMessage has replaced the wait text, so the slow-reply notice does not
+     * overwrite a message chosen by the owner.
+     */
+    private volatile boolean    messageChanged;
+
     CreateGroupModalDialog (CreateGroupDialog parent)
     {
         // The 334x198 background view sits inside this 336x200 frame.
@@ -122,10 +137,15 @@
 
     /**
      * Loops until the thread is stopped. Redrawing the container every 10 ms keeps the animated
-     * image moving, and each exception skips only that round.
+     * image moving, and each exception skips only that round. After about SLOW_REPLY_MS of
+     * rounds without a reply, the wait text is swapped once for a longer-wait notice, unless
+     * changeMessage has already set a message.
      */
     public void run()
     {
+        int waited = 0;
+        boolean slowNoticeShown = false;
+
         while(true)
         {
             try
@@ -133,6 +153,20 @@
                 Thread.sleep(10);
                 
                 animationContainer.draw();
+
+                if (!slowNoticeShown)
+                {
+                    waited += 10;
+                    if (waited >= SLOW_REPLY_MS)
+                    {
+                        slowNoticeShown = true;
+                        if (!messageChanged)
+                        {
+                            textMessage.setStringValue(SLOW_REPLY_MESSAGE);
+                            textMessage.draw();
+                        }
+                    }
+                }
             }
             catch(Exception E)
             {
@@ -177,6 +211,7 @@
 
     public void changeMessage(String newMessage)
     {
+        messageChanged = true;
         textMessage.setStringValue(newMessage);
     }
 
